Severed limbs and ears only disappear when the geo file happens to use one of two hard-coded spellings for each bone. The existing names are already inconsistent ("Right_Arm" but "Right_leg"), so a morph model that names its legs "Right_Leg" or "Left_Leg", or its arms "RightArm", keeps those limbs visible after they are cut off. Limb and ear bones should be recognised whatever their capitalisation or underscores, so every morph model shows gore correctly. Bones that are not limbs or ears must stay untouched, and the spellings that work today must keep working.

Today, after the base animation pass, `handleAnimations` calls `setBoneHidden` twelve times: two literal names for each of the four limbs and two ears. `setBoneHidden` looks the name up with `getBone`. When the bone exists, it sets both the bone and its children to the computed state. When the name is absent, it does nothing. Whether a severed limb vanishes therefore depends on the geo file using exactly one of the listed strings.

The listed strings are not even consistent with each other. Arms are "Right_Arm"/"right_arm" with a capital A, but legs are "Right_leg"/"right_leg" with a lowercase l. A modeller who follows the arm convention and writes "Right_Leg" gets no match at all. So do "RightArm", "RIGHT_ARM" or "Ear_1". Because the model serves every MorphType, a single geo file with a slightly different naming quietly breaks gore for that morph.

Adding more literal spellings would only move the problem, since there is always another variant. I would rather stop enumerating names and classify the bones the current model actually has. Each frame I walk `getAnimationProcessor().getRegisteredBones()`. I normalise each name by removing underscores and lower-casing it, then map it to a GoreEffects bit with a small switch: "rightleg", "leftleg", "rightarm", "leftarm", "ear1", "ear2". Anything else maps to 0 and is skipped, so non-limb bones are never touched, just as they are not touched now. `getBone` probably resolves names through that same processor, so walking its registered bones sees the geo file of the morph currently being drawn, as the name lookups do today.

Lower-casing has to use `Locale.ROOT`, so `java.util.Locale` becomes a new import. "RIGHT" contains an I, and under a Turkish default locale it would lower-case to a dotless ı and fail to match "rightleg". The mapping uses exact equality after normalisation, so a bone like "right_arm_lower" is not treated as an arm by itself. If it is a child of the arm it still follows through `setChildrenHidden`, as it does today.

Two examples with a mask holding only RIGHT_ARM. First, a geo file with bones "Right_Arm" and "Right_Leg". Today "Right_Arm" is hidden. "Right_Leg" is found by neither "Right_leg" nor "right_leg", so it is never set, and if a previous mask had hidden it there would be nothing to unhide it either. With the new lines "Right_Arm" normalises to "rightarm" and is hidden, and "Right_Leg" normalises to "rightleg" and is shown. Second, a geo file naming the arm "RightArm". Today the arm stays visible despite the bit. With the new lines it normalises to "rightarm" and is hidden.

Behaviour for files that already match is unchanged. Every spelling in the old list normalises to one of the switch keys, and the bone and its children still get the same boolean. A file containing two spellings of the same limb has both bones set, as before. Clearing a bit still shows the bone again on the next frame, because every matched limb or ear bone is set explicitly each time. The constructor call from the renderer is unaffected, since the public surface of the class does not change. Only the private `setBoneHidden` goes away, replaced by the private `limbBitFor` classifier.

Some comments become false and need updating. The class header's remark about trying two spellings, and the example in `handleAnimations` about hiding "Right_Arm and right_arm" and unhiding "the other ten names", no longer describe what happens. The note about children sharing the state moves next to the loop that now does that work. I use `var` for the loop variable so I rely only on the bone's `getName`, `setHidden` and `setChildrenHidden`, which GeckoLib bones expose.

A test should pin the cases down with a mask of RIGHT_LEG. "Right_Leg", "right_leg" and "RightLeg" are all hidden. "Left_leg" is shown. A bone such as "head" keeps whatever state it had. Clearing the mask shows the leg again. `limbBitFor` can also be checked directly: "EAR_1" gives EAR1, "ear2" gives EAR2, and "earring" gives 0.

@@ -2,13 +2,15 @@
  * GeckoLib model for the morph animatable used to draw a player. Each resource path comes from the
  * animatable's current MorphType, so one model serves every morph as long as prepare has set the
  * type before the draw. After the base animation handling, it hides or shows limb and ear bones
- * from the animatable's severed-limb bitmask. It tries two spellings of each bone name so either
- * naming in a geo file is matched.
+ * from the animatable's severed-limb bitmask. Bones are recognised by name with case and
+ * underscores ignored, so Right_leg, Right_Leg, right_leg and RightLeg all count as the right leg.
  */
 package com.telraren.forgottenvisitors.client.model;
 
 import com.telraren.forgottenvisitors.client.renderer.PlayerMorphAnimatable;
 import com.telraren.forgottenvisitors.gore.GoreEffects;
+
+import java.util.Locale;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -37,34 +39,40 @@
             PlayerMorphAnimatable animatable,
             long instanceId,
             AnimationState<PlayerMorphAnimatable> animationState) {
-        // Bone visibility is set after the base animation handling. Each frame every listed name
-        // is set explicitly, so a bit cleared in the mask shows that bone again.
+        // Bone visibility is set after the base animation handling. Each frame every limb or ear
+        // bone in the current geo file is set explicitly, so a bit cleared in the mask shows that
+        // bone again.
         super.handleAnimations(animatable, instanceId, animationState);
         int severedLimbs = animatable.getSeveredLimbs();
         // Each limb is tested against its own GoreEffects bit. For example, a mask holding only
-        // RIGHT_ARM hides Right_Arm and right_arm and unhides the other ten names.
-        setBoneHidden("Right_leg", (severedLimbs & GoreEffects.RIGHT_LEG) != 0);
-        setBoneHidden("right_leg", (severedLimbs & GoreEffects.RIGHT_LEG) != 0);
-        setBoneHidden("Left_leg", (severedLimbs & GoreEffects.LEFT_LEG) != 0);
-        setBoneHidden("left_leg", (severedLimbs & GoreEffects.LEFT_LEG) != 0);
-        setBoneHidden("Right_Arm", (severedLimbs & GoreEffects.RIGHT_ARM) != 0);
-        setBoneHidden("right_arm", (severedLimbs & GoreEffects.RIGHT_ARM) != 0);
-        setBoneHidden("Left_Arm", (severedLimbs & GoreEffects.LEFT_ARM) != 0);
-        setBoneHidden("left_arm", (severedLimbs & GoreEffects.LEFT_ARM) != 0);
-        setBoneHidden("ear1", (severedLimbs & GoreEffects.EAR1) != 0);
-        setBoneHidden("Ear1", (severedLimbs & GoreEffects.EAR1) != 0);
-        setBoneHidden("ear2", (severedLimbs & GoreEffects.EAR2) != 0);
-        setBoneHidden("Ear2", (severedLimbs & GoreEffects.EAR2) != 0);
+        // RIGHT_ARM hides whichever bones spell the right arm and unhides every other limb or ear.
+        // Bones that are neither limbs nor ears are left alone.
+        for (var bone : getAnimationProcessor().getRegisteredBones()) {
+            int limbBit = limbBitFor(bone.getName());
+            if (limbBit == 0) {
+                continue;
+            }
+            // Children get the same state so sub-bones attached to the limb go with it.
+            boolean hidden = (severedLimbs & limbBit) != 0;
+            bone.setHidden(hidden);
+            bone.setChildrenHidden(hidden);
+        }
     }
 
     /**
-     * A name missing from the current geo file is skipped through the Optional. Children get the
-     * same state so sub-bones attached to the limb go with it.
+     * Maps a bone name to the GoreEffects bit that hides it, or 0 for bones that are not limbs or
+     * ears. Case and underscores are ignored, so Right_Arm, right_arm and RightArm all map to
+     * RIGHT_ARM. Locale.ROOT keeps the match independent of the system locale.
      */
-    private void setBoneHidden(String name, boolean hidden) {
-        getBone(name).ifPresent(bone -> {
-            bone.setHidden(hidden);
-            bone.setChildrenHidden(hidden);
-        });
+    private static int limbBitFor(String boneName) {
+        return switch (boneName.replace("_", "").toLowerCase(Locale.ROOT)) {
+            case "rightleg" -> GoreEffects.RIGHT_LEG;
+            case "leftleg" -> GoreEffects.LEFT_LEG;
+            case "rightarm" -> GoreEffects.RIGHT_ARM;
+            case "leftarm" -> GoreEffects.LEFT_ARM;
+            case "ear1" -> GoreEffects.EAR1;
+            case "ear2" -> GoreEffects.EAR2;
+            default -> 0;
+        };
     }
 }
